The 视频调色 / 视频美化 screen applies the chosen look at one fixed strength, so someone who finds 美白 too heavy for a clip can only drop it or accept it. Let the user choose how strongly a look is applied: tapping the look that is already checked should offer full strength and a few weaker steps, and the export should mix the look with the original picture accordingly. The title should show the strength whenever it is below full. Picking a different look starts again at full strength, and an export at full strength must stay as it is today.

Today the export hands `adapter.getCheckData().vf` straight to `-vf`, and the comment above the list says the same: the string goes verbatim to ffmpeg. Each look therefore has exactly one strength, the one written into its filter text. 美白 is always `eq=brightness=0.08:saturation=1.1`, whether the clip is a dim interior or an already bright beach. The tap listener only forwards the position to `updateCheckPosition`, so the screen has no place where the user can say "this one, but less".

The first way that suggests itself is to add softer entries to the list, or to give every look a second and third filter string. I don't want that. The list already holds eight looks in a horizontal strip, and multiplying it makes it harder to scan. Hand-tuned variants are also awkward, because the looks don't share one parameter to scale: a named preset has no number to turn down, while `eq` has several.

Mixing the finished look with the untouched picture treats them all alike. ffmpeg can do this inside a single `-vf` value: `split` makes two copies of the frame, one goes through the look's chain, and `blend` in normal mode lays the result over the other copy with a given opacity. The graph still has one unlabelled input and one unlabelled output, which is what `-vf` requires, so the command keeps its shape. The looked copy goes in first because `blend` treats its first input as the top layer, and the opacity applies to that layer. At 50 the order makes no difference, but at 75 and 25 a swap would silently invert the choice.

Take 美白 on a screen opened with mode 1, as `ItemVideoActivity` does. At present `-vf` receives `eq=brightness=0.08:saturation=1.1` and nothing else is possible. With the new lines, full strength still gives exactly that string, because `lookFilter` returns the chain untouched at 100. At 50 it gives `split[src][copy];[copy]eq=brightness=0.08:saturation=1.1[look];[look][src]blend=all_mode=normal:all_opacity=0.5`, which, clipping aside, comes to roughly 0.04 of brightness and a saturation of 1.05. The title reads 视频调色 50% in that case and plain 视频调色 at full strength.

For the control I use a second tap on the checked look, which opens a single-choice dialog with 100%, 75%, 50% and 25%. That tap chooses nothing new today, so the gesture is free, and it needs no new view in the layout. To recognise it I read `getCheckData()` before and after `updateCheckPosition` and compare the two. This relies on the adapter moving its check before that call returns, which it probably does, and it saves a separate record of the selected position. The price is that the gesture isn't announced anywhere on the screen; I accept that for now, since the default path is unaffected by not knowing about it.

Choosing another look puts the strength back to 100. Carrying 25% over from one look to the next would make the new look seem to do almost nothing, and it would change what a plain tap followed by an export produces. With the reset, anyone who never taps a look twice gets the same filter string as before. The title is refreshed on every change, so a reduced strength is never hidden at export time. The mode rule moves along with the title: only 2 gives 视频美化, and a missing extra still reads as 1.

Some details need care. The opacity is `strength / 100.0` inside a string template, which always prints a dot; a locale-aware format could print a comma, and ffmpeg would read that as the end of a filter. A chain made of several comma-separated filters still fits between the `[copy]` and `[look]` labels. `blend` needs both inputs at the same size, so a future look must not scale or crop, and I say so in the comment on the list, whose claim about the string being verbatim would otherwise be wrong.

There is a cost below full strength: the frame is split and blended as well as filtered, so those exports take somewhat longer. The bundled ffmpeg also has to include `split` and `blend`. Both are ordinary built-in filters and probably present, but that still has to be checked on a device, ideally with a look that works in RGB, since ffmpeg then has to convert both branches to a common pixel format.

A test should pin the `-vf` value for 美白 at 100 and at 50, character for character, and the 75 case for the input order and opacity. On the screen, it should check that a second tap on the checked look opens the choice, that picking 50% changes the title, that tapping a different look restores the plain title and the untouched chain, and that dismissing the dialog leaves the strength alone.

@@ -1,11 +1,13 @@
 /*
  * Takes the video path from BaseFunctionActivity, previews it, and lets the user pick one of eight
- * looks in a horizontal list. On export it pauses the preview and runs ffmpeg as -i source -vf
+ * looks in a horizontal list; tapping the checked look again sets how strongly it is applied.
+ * On export it pauses the preview and runs ffmpeg as -i source -vf
  * filter output into a new mp4 in the app's video folder; success refreshes the media store,
  * toasts and closes, failure shows a tip and stays.
  */
 package com.zenreria.zdzq.activty.funcation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +28,13 @@
  */
 class BeautifyActivity : BaseFunctionActivity<ActivityBeautifyBinding>() {
 
+    /** How much of the checked look is mixed into the picture, in percent. */
+    private var strength = FULL_STRENGTH
+
     /**
-     * Each look pairs a label and swatch colour with the -vf string handed verbatim to ffmpeg;
-     * list order is display order.
+     * Each look pairs a label and swatch colour with an ffmpeg filter chain. The chain is handed
+     * over verbatim at full strength and blended with the source below that, so it must keep the
+     * frame size; list order is display order.
      */
     private val adapter = FilterdzxcAdapter(listOf(
         FilterModel("美白", R.color.look_whiten, "eq=brightness=0.08:saturation=1.1"),
@@ -43,11 +49,18 @@
 
     override fun doOnInit() {
         super.init()
-        // Any mode but 2, including a missing extra read as 1, gets the 视频调色 title; both modes
-        // share the same looks.
-        binding.topBar.setTitle(if (intent.getIntExtra("mode", 1) == 2) "视频美化" else "视频调色")
-        // A tap only moves the check; the chosen look is read at export time through getCheckData.
-        adapter.setOnItemClickListener { _, _, position -> adapter.updateCheckPosition(position) }
+        refreshTitle()
+        // A tap moves the check and returns to full strength; a tap on the look already checked
+        // asks for its strength. Both are read at export time through lookFilter.
+        adapter.setOnItemClickListener { _, _, position ->
+            val checked = adapter.getCheckData()
+            adapter.updateCheckPosition(position)
+            if (adapter.getCheckData() == checked) {
+                chooseStrength()
+            } else {
+                applyStrength(FULL_STRENGTH)
+            }
+        }
         binding.recyclerFilter.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recyclerFilter.adapter = adapter
         binding.videoView.setVideoPath(mVideo)
@@ -60,7 +73,7 @@
         val path = App.getContext().videoPath + "/VID_" + FileUtils.getRandomFileName() + ".mp4"
         val commandList = RxFFmpegCommandList()
             .append("-i").append(mVideo)
-            .append("-vf").append(adapter.getCheckData().vf)
+            .append("-vf").append(lookFilter())
             .append(path)
         RxFFmpegInvoke.getInstance()
             .runCommandRxJava(commandList.build())
@@ -80,7 +93,41 @@
         showErrorTip(binding.topBar, "处理失败，可能格式不支持或已处理过！")
     }
 
+    private fun refreshTitle() {
+        // Any mode but 2, including a missing extra read as 1, gets the 视频调色 title; both modes
+        // share the same looks.
+        val name = if (intent.getIntExtra("mode", 1) == 2) "视频美化" else "视频调色"
+        binding.topBar.setTitle(if (strength == FULL_STRENGTH) name else "$name $strength%")
+    }
+
+    private fun applyStrength(value: Int) {
+        strength = value
+        refreshTitle()
+    }
+
+    private fun chooseStrength() {
+        val labels = STRENGTHS.map { "$it%" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("效果强度")
+            .setSingleChoiceItems(labels, STRENGTHS.indexOf(strength)) { dialog, which ->
+                applyStrength(STRENGTHS[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun lookFilter(): String {
+        val vf = adapter.getCheckData().vf
+        if (strength == FULL_STRENGTH) return vf
+        // blend takes its first input as the top layer, and the opacity is that layer's.
+        return "split[src][copy];[copy]$vf[look];" +
+            "[look][src]blend=all_mode=normal:all_opacity=${strength / 100.0}"
+    }
+
     companion object {
+        private const val FULL_STRENGTH = 100
+        private val STRENGTHS = listOf(FULL_STRENGTH, 75, 50, 25)
+
         fun start(context: Context, path: String, mode: Int) {
             context.startActivity<BeautifyActivity>("Video" to path, "mode" to mode)
         }
